Every call to setData on the image-only adapter tells the list that everything has changed, even when a single image was added or removed. The view cannot know which cards stayed, so nothing animates and the whole list is redrawn.

When the new list shares images with the current one, the list should be told which rows came, went or moved. Images that stay must still pick up changes made inside the same element, without flickering. A first load, an emptied list or a wholly different set should refresh completely, as today. Observers that only handle full refreshes will notice the difference.

Today setData checks its argument, clears items, copies the new data in and calls notifyDataSetChanged. That is correct as far as the final content goes, but the signal it sends is the bluntest one an adapter has. It says that any row may be anything now, so the RecyclerView has to treat every visible card as invalid and lay all of them out again.

The cost shows in the most ordinary case. Screens in the refund flow install this adapter on their lists, and a binding helper pushes items into it through setData. That helper probably runs again whenever the bound list changes, so adding one image to a handful would go through the same full refresh as loading a completely new set.

Take three elements A, B and C on screen, and a call with A, C and D. Under the present lines items is emptied and refilled, and the only notification is the full one: no row is reported as removed or inserted. Under the new lines B is reported as a removal, D as an insertion, and A and C as rows that stay and need binding again. The content ends up as A, C, D both ways; what differs is that the list can now animate one card out and another in.

The recyclerview library already ships the tool for this, DiffUtil, so I use it rather than working out ranges by hand. The alternative would be separate methods for adding and removing single rows, but then every caller would have to know what changed. The callers hand over whole lists, so the comparison belongs inside setData, whose signature stays as it is.

The first question is what makes two rows the same image. I know of no identifier on ListImageElement that I can rely on from here, so I compare with Intrinsics.areEqual. That follows the element's own equality if it has one and falls back to identity otherwise, and it tolerates null entries, so the comparison itself adds no new failure for them.

The second question is whether a row that stays can be skipped. It is tempting to answer yes when the elements are equal, but items holds references, not deep copies. If a caller changes something inside A and passes the same list again, the old and new entries are the very same object and every comparison says nothing happened. Today that call does refresh the card. So areContentsTheSame always answers false, and rows that stay are bound again. For a call with A and B unchanged in order, the result is one change notification covering both rows and no structural ones.

Answering false has a side effect: the default item animator cross-fades between two holders when a row changes without a payload, which would look like a flicker on every surviving card. Returning a non-null payload from getChangePayload lets it reuse the same holder. The payload carries no information, so a shared constant object is enough. The adapter needs no payload-aware bind method, because the library's version of that call falls back to the ordinary onBindViewHolder.

The other risk is a caller that rebuilds its elements each time. If equality turns out to be identity, none of the old rows would match, and a diff would fade every card out and every new one in, which is worse than today. Collections.disjoint covers this neatly: when the two lists have no element in common, I keep the existing clear, addAll and notifyDataSetChanged sequence. It also returns true when either list is empty, so the first load and the emptied list behave exactly as they do now.

Order of operations matters. The diff must be calculated while the old rows are still known, items must hold the new rows before any notification goes out, and the dispatch comes last. DiffUtil asks for payloads while dispatching, by which time items already has the new content, so I give the comparison its own copy of the old rows. With a constant payload nothing would break without the copy, but an old list that silently turns into the new one halfway through is a trap for whoever refines that payload later.

Calculating on the calling thread is acceptable here. The lists in question are probably short sets of photographs, and a background calculation would make setData asynchronous, so a caller reading the adapter right after the call would find old rows. Duplicates are handled too: an image that appears twice is matched one to one, and since every matched row is bound again, a swap between equal entries cannot leave stale content.

One thing callers could notice is the kind of notification. An AdapterDataObserver that overrides only onChanged will no longer hear about updates between lists that share an image; it would need the range callbacks as well. The callers I know of only install the adapter, pass it a list or check its type, so I expect no fallout, but any observer elsewhere in the program still has to be checked. The comments that describe setData as refreshing every row need to follow the new behaviour.

Tests should register an observer that records what it receives. Going from A, B, C to A, C, D should give one removal, one insertion, payload changes for the two rows that stay, and no full refresh. Passing the same elements again should give changes only, with a non-null payload, which guards the in-place case. An empty start, an empty end and two lists without a common element should each give exactly one full refresh. In every case the item count after the call should equal the size of the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Renders ListImageElement entries as square image cards through ItemOnlyImageSquareBinding. Rows
- * are supplied through setData and kept in an internal list that starts empty. onCreateViewHolder
+ * are supplied through setData and kept in an internal list that starts empty. When a new list
+ * shares images with the current one, only the differences are reported as inserted, removed or
+ * moved rows, and the rows that stay are bound again in place. onCreateViewHolder
  * passes a null ListImageCallback, which the holder accepts because that parameter is neither
  * null-checked nor stored. Both getCallback methods return null.
  */
@@ -10,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapter.ListImageCallback;
 
@@ -23,9 +28,16 @@
 import app.binding.ItemOnlyImageSquareBinding;
 
 /**
- * Image-only adapter with no click handling.
+ * Image-only adapter with no click handling. Updates between lists that share images are animated
+ * row by row.
  */
 public final class OnlyImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with every row that stays. It carries no data; being non-null is what lets the item
+     * animator reuse the card instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * Created inline and never replaced, so getItemCount returns 0 until setData is called.
@@ -71,6 +83,47 @@
         }
     }
 
+    /**
+     * Tells the rows that stay from the ones that came or went between two lists.
+     */
+    private final static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListImageElement> oldItems;
+        private final List<ListImageElement> newItems;
+
+        ItemsDiffCallback(final List<ListImageElement> oldItems, final List<ListImageElement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same instance, changed in place since it was last bound,
+            // so a comparison could not reveal the change. Rows that stay are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         onBindViewHolder((OnlyImageAdapterHolder) viewHolder, i);
@@ -86,13 +139,25 @@
     }
 
     /**
-     * Copies data and refreshes every row.
+     * Copies data and reports what changed. Lists without a common image cause a full refresh;
+     * otherwise observers receive row-level notifications only.
      */
     public final void setData(final ArrayList<ListImageElement> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (Collections.disjoint(this.items, data)) {
+            // First load, emptied list or a wholly different set: there is no row to keep
+            this.items.clear();
+            this.items.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are requested during dispatch, when items already holds the new rows, so the
+        // comparison works on its own copy of the old ones.
+        final ArrayList<ListImageElement> oldItems = new ArrayList<>(this.items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, data));
         this.items.clear();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(OnlyImageAdapterHolder holder, int position) {
